The focus-in and focus-out buttons in the PTZ panel send one focus command per press, however long the finger stays down. Moving focus a long way therefore takes many separate taps. Holding any of the four focus buttons, in both the PTZ and no-PTZ groups, should keep sending the same command at a steady pace. It should stop when the finger lifts or slides off the button, or when the panel pauses. A short tap must still send exactly one command, and releasing after a hold must not send an extra one.

All four focus buttons have only a click listener, and each listener makes a single call: `setFocus(1, 5)` for focus-in and `setFocus(0, 5)` for focus-out. A click fires when the finger lifts, so the length of the press carries no information. Someone who holds focus-in to travel further sees nothing happen during the hold and gets one command at the end. The gap lies in how the buttons are bound, because the command itself already does what is needed if it is sent again.

I want the repeat to start from the platform's long-press callback. That keeps the tap on its existing path: a click listener sending the same two arguments. Returning true from the long-press listener marks the gesture as handled, so no click follows on release and a hold does not end with a stray command. The first command goes out as soon as the long press is recognised, and the next ones follow every 300 milliseconds while the button is still pressed.

The other approach would be to drive everything from touch events, starting a timer on finger down and deciding on finger up whether it was a tap. That would mean redoing the platform's press timing and slide-off handling, and it would bypass clicks that do not come from touch, such as those from accessibility services. Checking `isPressed()` before each repeat gives me slide-off for free, since the view drops its pressed state when the finger leaves it. An accessibility long click does not press the view, so it sends one command and stops, which seems right.

`isPressed()` alone leaves one hole. If someone releases after a hold and quickly taps the same button again, a repeat still queued from the first press could find the button pressed and fire inside the new tap. So I also clear the queue on finger up and on cancel, through a touch listener that returns false and leaves normal click and long-press handling untouched. Lint tends to flag touch listeners on clickable views, and a suppression is fair here because the click path stays intact.

Two concrete cases: a tap of about 100 milliseconds on focus-in gives one `setFocus(1, 5)` today and still gives one. Now take a hold on focus-out that ends one second after the long press is recognised. Today that gives a single `setFocus(0, 5)` on release. With repetition it gives four, at roughly 0, 300, 600 and 900 milliseconds after recognition, and none on release. The second argument stays 5 throughout.

Pausing needs its own stop. `onPause` already stops PTZ movement from the direction view, and a held focus button deserves the same treatment, so the pending repeat is cleared there before the direction view is handled. The queue gets its own main-looper handler, which makes it safe to clear everything on it at once. Starting a repeat also clears whatever is pending, so holding the second button while the first is still down never leaves two directions alternating.

The two control groups have the same pair of buttons with the same arguments, so one helper taking the button and the direction binds all four and they cannot drift apart. Button visibility still depends on `deviceInfo.focus`. `LiveActivity` creates this fragment and hands it its monitors and player manager, and none of that is affected. One small side effect is that the platform normally gives haptic feedback when a long press is handled, which suits a hold that has just taken effect.

A test should pin down that a tap sends one command with the right direction, that a hold sends several and stops on release without a trailing one, and that sliding off or pausing ends the sequence. It should also cover a quick tap straight after a hold, which must add exactly one command. The 300 millisecond pace is my judgement; whether the camera finishes a step of 5 within that time still has to be checked on a real device.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -215,12 +217,8 @@
         // and focus-out sends 0 as the first argument of setFocus.
         focusInBtn.setVisibility(device.deviceInfo.focus == 1 ? View.VISIBLE : View.GONE);
         focusOutBtn.setVisibility(device.deviceInfo.focus == 1 ? View.VISIBLE : View.GONE);
-        focusInBtn.setOnClickListener(v -> {
-            device.advancedSettings.setFocus(1, 5);
-        });
-        focusOutBtn.setOnClickListener(v -> {
-            device.advancedSettings.setFocus(0, 5);
-        });
+        bindFocusButton(focusInBtn, 1);
+        bindFocusButton(focusOutBtn, 0);
         rootView.setOnClickListener(v -> {
             //这个空setClickListener是必须的,desc：为防止触摸穿透到下层view
         });
@@ -240,12 +238,42 @@
         }
         focusInBtnNoPtz.setVisibility(device.deviceInfo.focus == 1 ? View.VISIBLE : View.GONE);
         focusOutBtnNoPtz.setVisibility(device.deviceInfo.focus == 1 ? View.VISIBLE : View.GONE);
-        focusInBtnNoPtz.setOnClickListener(v -> {
-            device.advancedSettings.setFocus(1, 5);
+        bindFocusButton(focusInBtnNoPtz, 1);
+        bindFocusButton(focusOutBtnNoPtz, 0);
+    }
+
+    // Time between two focus commands while a focus button is held down.
+    private static final long FOCUS_REPEAT_INTERVAL_MS = 300;
+    private final Handler focusRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A tap sends one focus command. A long press repeats it until the finger lifts or leaves the
+     * button; the long press is consumed, so no click follows on release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindFocusButton(View button, int direction) {
+        button.setOnClickListener(v -> device.advancedSettings.setFocus(direction, 5));
+        button.setOnLongClickListener(v -> {
+            repeatFocus(button, direction);
+            return true;
         });
-        focusOutBtnNoPtz.setOnClickListener(v -> {
-            device.advancedSettings.setFocus(0, 5);
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                focusRepeatHandler.removeCallbacksAndMessages(null);
+            }
+            return false;
         });
+    }
+
+    private void repeatFocus(View button, int direction) {
+        focusRepeatHandler.removeCallbacksAndMessages(null);
+        device.advancedSettings.setFocus(direction, 5);
+        focusRepeatHandler.postDelayed(() -> {
+            if (button.isPressed()) {
+                repeatFocus(button, direction);
+            }
+        }, FOCUS_REPEAT_INTERVAL_MS);
     }
 
     /**
@@ -358,11 +386,12 @@
 
     /**
      * Stopping PTZ here ends any movement still running from the direction view once the fragment
-     * pauses.
+     * pauses. A focus button that is still held stops repeating here too.
      */
     @Override
     public void onPause() {
         super.onPause();
+        focusRepeatHandler.removeCallbacksAndMessages(null);
         if (directionView != null) {
             directionView.stopPtz();
         }
